Proof photos are always decoded at full resolution before being re-encoded as JPEG, however large the picture is. A modern camera photo therefore costs tens of megabytes of memory at that moment, and a caller cannot ask for less.

Let callers optionally set a limit, in pixels, for the longer side of the photo. Larger photos should be reduced to that limit with their proportions kept, without first being decoded in full. Smaller photos must not be enlarged. A limit of zero or less should be rejected immediately. Callers that set no limit must get today's behaviour.

Today `uploadCorpPhotoProof` opens a stream for `imageUri` and hands it to `BitmapFactory.decodeStream(inputStream)` without options. That always produces a bitmap with every pixel of the source image, which is then written with `bmp.compress` at JPEG quality 10. The quality setting reduces the bytes in the file, but it does nothing for the bitmap already in memory. The signature has no parameter about size, so a caller that knows a smaller picture is enough cannot say so.

A 4032 x 3024 photo shows the cost. At four bytes per pixel, the usual bitmap format, the decoded picture takes about 48.8 MB. If that allocation fails, the result is an `OutOfMemoryError`, which is not the `IOException` that the comment beside the decode says is caught below. The reduction therefore has to happen during decoding, because any shrinking of the finished JPEG comes after the expensive step.

I add a last parameter, `maxImageSide: Int? = null`. Being last and having a default, it leaves existing Kotlin calls valid, whether they use positional or named arguments. With null, the options passed to `decodeStream` are null as well, which is what the one-argument overload amounts to, and the decoded bitmap is used as it is. I prefer this to a fixed limit for everyone, because a proof photo has to stay readable and only the caller knows how much detail its document needs.

The platform's own tool is `inSampleSize`, which works in powers of two. Using it alone would be simpler, but the result would be coarse: with a limit of 1600, the 4032-pixel side would have to drop to 1008 to stay inside it. I therefore use it only for the rough part, choosing the largest power of two that still leaves the longer side at or above the limit, and then scale the bitmap to the exact size. The opposite choice, a full decode followed by `createScaledBitmap`, would keep the memory peak that I want to avoid.

For the 4032 x 3024 photo with a limit of 1600, the sample size becomes 2, since 2016 is still at least 1600 and 1008 is not. The decode gives 2016 x 1512, about 12.2 MB, and the scaling step gives 1600 x 1200, about 7.7 MB more. An 800 x 600 photo with the same limit gets a sample size of 1, and the scaling step returns the same bitmap, so nothing is enlarged.

Choosing the sample size requires the dimensions first, so a limited call opens the Uri twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for the real decode. A content provider probably allows that, but a Uri that can be read only once would fail here. If the bounds cannot be read, the dimensions are -1 and the sample size stays 1, so the real decode still decides whether the image is usable. A null Uri skips the bounds step and ends in the same `IOException` as before.

Two inputs need care. A limit of zero or less has no sensible meaning, so `require` rejects it before the temporary file is created, and no file is left behind. A very narrow image could have its shorter side rounded down to 0, which `createScaledBitmap` refuses with an `IllegalArgumentException`, so each side is kept at 1 pixel or more. The multiplication uses `Long` so that unusually large sides cannot overflow.

Tests should pin the 1600 x 1200 result, the untouched 800 x 600 image, an image exactly at the limit, a very narrow image, and the rejection of 0. One case without a limit should confirm that the full dimensions reach `bmp.compress`. It still has to be checked whether the later compression step resizes as well, because a limit above its target would then save memory but not change the final dimensions.

@@ -5,6 +5,9 @@
  * corpProofResponse.element, which the caller reads once this suspend call finishes. Read, decode
  * and compression errors are printed and swallowed, and upload errors leave element unchanged. The
  * file is deleted at the end.
+ *
+ * A caller may pass maxImageSide to limit the longer side of the photo, in pixels. The image is
+ * then already reduced while it is decoded, so a large photo is never held in memory in full.
  */
 package com.selnonor.aurum.mipay.repository
 
@@ -29,15 +32,23 @@
     imageUri: Uri?,
     customerDynamoId: Int?,
     corpProofResponse: Ref.ObjectRef<SignUpCorpImageUploadResponse?>,
-    proofType: Int
+    proofType: Int,
+    maxImageSide: Int? = null
 ) {
+    require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
     var file = File.createTempFile("Mipay-", ".jpg", mApplication.cacheDir)
     try {
+        val decodeOptions = if (imageUri != null && maxImageSide != null) {
+            samplingOptions(mApplication, imageUri, maxImageSide)
+        } else {
+            null
+        }
         val inputStream = imageUri?.let { mApplication.contentResolver.openInputStream(it) }
         // A null Uri gives a null stream and decodeStream returns null, so an unreadable image and
         // a missing Uri both end in the IOException caught below.
-        val bmp = BitmapFactory.decodeStream(inputStream)
+        val decoded = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
             ?: run { inputStream?.close(); throw IOException("Image could not be decoded") }
+        val bmp = if (maxImageSide != null) scaleWithin(decoded, maxImageSide) else decoded
         val fout = FileOutputStream(file)
         bmp.compress(Bitmap.CompressFormat.JPEG, 10, fout)
         // The quality-10 JPEG is the input, and file is reassigned to the returned result, so the
@@ -73,3 +84,29 @@
         e.printStackTrace()
     }
 }
+
+// Reads only the image bounds and picks the largest power of two that still leaves the longer side
+// at maxSide or above. scaleWithin does the rest.
+private fun samplingOptions(
+    mApplication: Application,
+    imageUri: Uri,
+    maxSide: Int
+): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    mApplication.contentResolver.openInputStream(imageUri)?.use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+}
+
+// Keeps the proportions and never enlarges. Each side stays at least one pixel long.
+private fun scaleWithin(bmp: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bmp.width, bmp.height)
+    if (longerSide <= maxSide) return bmp
+    val width = (bmp.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (bmp.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
+}
